When an entry is put up, taken off or deleted through the speed-dating presenter, the screen gets the same bare success callback in all three cases. It cannot tell which change went through or which entry it concerned, so it cannot update that one row or show a fitting message without keeping its own record. Let a screen choose to be told which of the three changes succeeded and the id of the entry it was for. Screens that use the present callback must keep compiling and keep getting exactly what they get today.

The three status changes, putMarriage, offMarriage and deleteMyMarriage, each take a marriageId, send it to their own endpoint, and on success call backView.Success(). That method has no parameters. The comment on the backView field already admits the result: the view cannot tell which of them finished. The presenter knows both facts at the moment the reply arrives, the kind of change from the method it is in and the entry from the argument, and it drops both.

A concrete case shows the cost. A screen calls offMarriage("17") and then deleteMyMarriage("23"), and the reply to the delete happens to arrive first. Today the screen receives Success() and then Success() again, with nothing to separate them. To remove row 23 and mark row 17 as taken off, it would have to remember what it asked for and guess that replies come in the same order. The safe response is to refresh everything, which is a heavy answer to a change in one row.

The smallest-looking fix is to give Success() parameters, but that breaks callers. FindSpeedDatingActivity implements BackView and overrides Success() without arguments, so it would stop compiling. Adding further abstract methods to BackView breaks it in the same way. Default methods on the interface would avoid that, but they depend on the project's language level and Android desugaring setup, which I would have to check first, and they would leave the old and new callbacks mixed in one type.

So I add a separate view type, EntryChangeView, with its own constructor, which is how this presenter already offers each kind of callback. It has three methods, putSuccess, offSuccess and deleteSuccess, each taking the marriageId. I prefer three named methods to one method with an action code, because the existing method names already say what the actions are and a code would need constants that every screen has to switch on. It does not extend BackView, since an implementer would then have to supply a Success() that never fires.

Inside each success callback the presenter checks whether entryChangeView is set. If it is, it calls the matching method with the id; otherwise it calls backView.Success() exactly as now. Each constructor stores one view, so on any instance at most one of the two is present and a screen never gets both callbacks for one reply. The check has to be there because both kinds of instance run the same three public methods.

With that in place, the earlier example on an instance built with the new view gives deleteSuccess("23") followed by offSuccess("17"), matching the order of the replies. A single putMarriage("17") gives putSuccess("17") where it gave Success() before. On an instance built with BackView, the same calls still give Success() once for each reply. The requests themselves do not change: same endpoints, same single marriageId field.

The id has to come from the argument of the call the reply belongs to. Holding it in a presenter field would be wrong, because a second call could overwrite it before the first reply arrives, and requestInfo is already reassigned at the start of each of these methods. The anonymous listener captures the parameter instead, so each reply carries its own id. I mark the three parameters final so that the capture compiles at any language level; this changes nothing for callers. The id is handed on just as it was passed in.

Overload resolution deserves a look, since the constructors differ only in the view type. FindSpeedDatingActivity casts its argument to BackView, so it still picks the same constructor. The Kotlin create and edit screens pass this as an AddView, and they do not implement the new type, so their calls should remain unambiguous. A screen that later implements several of these interfaces will need a cast. The new constructor passes BaseResponseBean.class and EntityType.ENTITY to the base class, because it serves the same requests as the BackView one.

Several comments become false and need to follow. The class header counts five constructors and says the three status changes need BackView. The note on speedView speaks of the other four constructors. The backView comment says the view cannot tell which change finished, which now holds only for screens that choose that type. The comment above putMarriage says the three methods differ only in endpoint, and they will also differ in which callback they use.

I leave failures alone: only the success path loses information here, and these listeners override requestSuccess only. A test should build the presenter with the new view, deliver a success reply to each of the three methods, and pin that exactly one matching callback arrives with the id that was passed. It should also cover two overlapping calls answered in reverse order, and check that a BackView instance still gets one Success() for each successful change.

@@ -1,11 +1,12 @@
 /*
  * Manages the user's own speed-dating entries: listing them, putting them up or taking them off,
- * deleting, creating and updating them, and loading dictionary options and deploy settings. Five
+ * deleting, creating and updating them, and loading dictionary options and deploy settings. Six
  * constructors each store one view and set what the base presenter parses: a list of
  * FindSpeedDatingBean, TypePromiseBean or StatuJieBangBean, or a single BaseResponseBean. The
  * other view fields stay null, so each method must run on an instance built with its view.
  * findMyMarriage needs SpeedView, type needs TypeView, Statu needs StatuView, the three status
- * changes need BackView, and the four create and update methods need AddView. Every method first
+ * changes need BackView or EntryChangeView, and the four create and update methods need AddView.
+ * Every method first
  * sets the inherited requestInfo to the request for its endpoint, then adds its fields.
  */
 package com.jalvimex.bhy.ui.find.presenter;
@@ -26,7 +27,7 @@
 
 public class FindSpeefDatingPresenter extends BasePresenter {
     /**
-     * Set only by the SpeedView constructor; the other four constructors leave it null.
+     * Set only by the SpeedView constructor; the other five constructors leave it null.
      */
     private SpeedView speedView;
     private TypeView typeView;
@@ -34,9 +35,15 @@
     private AddView addView;
     /**
      * putMarriage, offMarriage and deleteMyMarriage all report here through one shared callback,
-     * so the view cannot tell which of them finished.
+     * so this view cannot tell which of them finished. A screen that needs to know passes an
+     * EntryChangeView instead.
      */
     BackView backView;
+    /**
+     * Set only by the EntryChangeView constructor. When set, the three status changes report here
+     * and backView is null.
+     */
+    private EntryChangeView entryChangeView;
     public FindSpeefDatingPresenter(Activity activity, SpeedView speedView){
         super(activity, FindSpeedDatingBean.class, EntityType.LIST);
         this.speedView = speedView;
@@ -44,6 +51,10 @@
     public FindSpeefDatingPresenter(Activity activity, BackView backView){
         super(activity, BaseResponseBean.class, EntityType.ENTITY);
         this.backView = backView;
+    }
+    public FindSpeefDatingPresenter(Activity activity, EntryChangeView entryChangeView){
+        super(activity, BaseResponseBean.class, EntityType.ENTITY);
+        this.entryChangeView = entryChangeView;
     }
     public FindSpeefDatingPresenter(Activity activity, TypeView typeView){
         super(activity, TypePromiseBean.class, EntityType.LIST);
@@ -73,10 +84,10 @@
 
     }
     /**
-     * putMarriage, offMarriage and deleteMyMarriage differ only in endpoint: each sends marriageId
-     * alone and passes true to post.
-     */
-    public void putMarriage(String marriageId) {
+     * putMarriage, offMarriage and deleteMyMarriage differ only in endpoint and in the
+     * EntryChangeView method they call: each sends marriageId alone and passes true to post.
+     */
+    public void putMarriage(final String marriageId) {
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("myself/marriage/putMarriage", true);
         requestInfo.put("marriageId", marriageId);
 
@@ -84,13 +95,17 @@
 
             @Override
             public void requestSuccess(BaseResponseBean object) {
-                backView.Success();
-
-            }
-        });
-
-    }
-    public void offMarriage(String marriageId) {
+                if (entryChangeView != null) {
+                    entryChangeView.putSuccess(marriageId);
+                } else {
+                    backView.Success();
+                }
+
+            }
+        });
+
+    }
+    public void offMarriage(final String marriageId) {
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("myself/marriage/offMarriage", true);
         requestInfo.put("marriageId", marriageId);
 
@@ -98,13 +113,17 @@
 
             @Override
             public void requestSuccess(BaseResponseBean object) {
-                backView.Success();
-
-            }
-        });
-
-    }
-    public void deleteMyMarriage(String marriageId) {
+                if (entryChangeView != null) {
+                    entryChangeView.offSuccess(marriageId);
+                } else {
+                    backView.Success();
+                }
+
+            }
+        });
+
+    }
+    public void deleteMyMarriage(final String marriageId) {
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("myself/marriage/deleteMyMarriage", true);
         requestInfo.put("marriageId", marriageId);
 
@@ -112,7 +131,11 @@
 
             @Override
             public void requestSuccess(BaseResponseBean object) {
-                backView.Success();
+                if (entryChangeView != null) {
+                    entryChangeView.deleteSuccess(marriageId);
+                } else {
+                    backView.Success();
+                }
 
             }
         });
@@ -291,6 +314,16 @@
         void Success();
     }
 
+    /**
+     * Alternative to BackView for a screen that must know which status change succeeded. Each
+     * method receives the marriageId that was passed to the matching request.
+     */
+    public interface EntryChangeView{
+        void putSuccess(String marriageId);
+        void offSuccess(String marriageId);
+        void deleteSuccess(String marriageId);
+    }
+
     public interface BackView{
         void Success();
     }
